The formula search history accepts input it cannot store correctly, and it gives callers no useful error when that happens.

A query that contains the heart separator comes back as several separate queries. An empty query is silently lost. A size limit of zero throws away every query. A negative limit makes adding crash with an unrelated index error. If the preference key holds a value of another type, reading the history throws a class cast error.

Callers should get a clear `IllegalArgumentException` naming the problem as soon as the input or limit is wrong. Damaged stored data should read back as a usable list instead of failing or producing blank entries.

The history is kept as one string under a single preference key, with queries joined by the heart character. `add` reads the list back with `getAll`, appends the new query, trims from the front while the list is larger than `maxSize`, and writes the joined string again. Nothing checks the query or the limit, so every problem shows up later, on a different call, or not at all.

The first weakness is the limit. The constructor stores any `maxSize` it is given. With `maxSize` 0, adding "sin" to an empty history trims the list down to nothing and writes an empty string, so the query is dropped without any sign. With `maxSize` -1 the loop condition `history.size() > maxSize` stays true even at size 0. The next `history.remove(0)` on an empty `ArrayList` then throws `IndexOutOfBoundsException` from inside `add`. That tells a caller nothing about the real mistake, which was made when the object was built. I want the constructor to reject any value below 1 with an `IllegalArgumentException` that includes the bad value, so the error points at its real cause.

The second weakness is the query itself. Because the stored format depends on the separator, a query containing it cannot survive a round trip. With "a" stored, adding "❤b" writes "a❤❤b", and `getAll` then returns "a", an empty string and "b". Three entries come back where two were added, and one of them is blank. An empty query also vanishes: with "a" stored, adding "" writes "a❤", and `split` drops the trailing empty segment, so the next read gives just "a".

A null query is joined as the text "null" and would come back as a search for that word. None of these can be stored faithfully. Since the format must stay the same for data already saved on devices, the right response is to refuse them up front. `add` now calls a small private check first, which throws `IllegalArgumentException` with a distinct message for null, empty, and separator-containing queries.

I considered quietly replacing or stripping the separator instead. That would change what the user typed and hide the problem, so rejecting is better. Changing the separator or escaping it would change the stored format, which saved data relies on. That is not an option.

The third weakness is reading. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. `getAll` lets that escape, and `add` calls `getAll`, so one bad value makes the history unusable for both reading and adding. I want `getAll` to catch that case and return an empty list, because there is no readable history to show. Because `add` then writes a string under the same key with `putString`, the next successful add replaces the bad value, so the history repairs itself. While splitting, I also want `getAll` to skip empty segments. Strings like "a❤❤b" may already be stored from earlier separator-containing queries, and a blank entry is never a real search. For "a❤❤b" the current code returns "a", "" and "b", and the new code returns "a" and "b". The empty-content shortcut stays as it is, so an empty stored string still reads as an empty list.

Callers will notice that `add` and the constructor can now throw `IllegalArgumentException` where they previously stored garbage, dropped input, or threw an index error. Callers that pass ordinary non-empty queries and a positive limit see no difference. The trimming example in the comment inside `add` (limit 3, a, b, c stored, adding d keeps b, c, d) still holds. `clear` is untouched and still writes an empty string, which reads back as an empty list. The class header comment and the Javadoc on `add` describe the old behaviour without the new checks, so I update both.

Edge cases I am keeping in mind: a query that is only whitespace is not empty, so it is still accepted. I leave that alone because trimming would be a behaviour change of its own. A limit of exactly 1 is valid and keeps only the newest query. The validation runs before `getAll`, so a rejected query never triggers a read or a write.

Tests should cover these cases. Constructing with 0 and with -1 throws `IllegalArgumentException`, and 1 is accepted. Adding null, "" and "x❤y" each throws and leaves the stored string unchanged. A stored value of "a❤❤b" reads as two entries. A non-string value under the key reads as an empty list, and a following add stores just the new query. The existing trimming behaviour with a limit of 3 should be pinned so the new checks do not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Implements the Repository interface for search queries by storing them as one string in the
  * default shared preferences, joined by a heart character. add reads the stored list, appends the
- * query, trims the oldest entries to the size limit and writes the joined string back. clear
- * stores an empty string, which getAll reads back as an empty list.
+ * query, trims the oldest entries to the size limit and writes the joined string back. Queries
+ * that cannot be stored as one entry (null, empty or containing the separator) and size limits
+ * below one are rejected with an IllegalArgumentException. clear stores an empty string, which
+ * getAll reads back as an empty list.
  */
 package casio.k.search;
 
@@ -28,6 +30,9 @@
     private static final String separator = "❤";
 
     public SearchHistory(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         this.context = context;
         this.maxSize = maxSize;
     }
@@ -44,18 +49,33 @@
     @Override
     public List<String> getAll() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String content = preferences.getString(prefKey, "");
+        String content;
+        try {
+            content = preferences.getString(prefKey, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; there is no readable history. The next add
+            // overwrites it with a string.
+            return new ArrayList<>();
+        }
         // Without this check, an empty stored string would split into a list holding one empty
         // entry.
         if (content.isEmpty()) return new ArrayList<>();
-        return new ArrayList<>(Arrays.asList(content.split(separator)));
+        List<String> history = new ArrayList<>();
+        for (String entry : Arrays.asList(content.split(separator))) {
+            // Consecutive separators leave empty segments that are not real queries.
+            if (!entry.isEmpty()) history.add(entry);
+        }
+        return history;
     }
 
     /**
      * Appends the query and drops the oldest entries beyond the maximum size.
+     *
+     * @throws IllegalArgumentException if the query is null, empty or contains the separator
      */
     @Override
     public void add(String item) {
+        checkQuery(item);
         List<String> history = getAll();
         history.add(item);
         // Example: with maxSize 3 and a, b, c stored, adding d removes a and saves b, c, d.
@@ -68,6 +88,22 @@
         sharedPreferences.edit()
                 .putString(prefKey, value)
                 .apply();
+    }
+
+    /**
+     * Rejects queries that cannot be stored and read back as a single entry.
+     */
+    private static void checkQuery(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Search query must not be null");
+        }
+        if (item.isEmpty()) {
+            throw new IllegalArgumentException("Search query must not be empty");
+        }
+        if (item.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "Search query must not contain the separator character " + separator);
+        }
     }
 
     @Override
